When the lock refuses to seal or unseal, all the app has is a signed response byte such as -121, so every screen or log that wants to explain the refusal must translate the number itself. We want one shared way to get the short Chinese cause for any seal or unseal failure response, with empty text for any other byte. Existing constants keep their names and values.

Today the class offers failure responses as bare bytes. TT_BLE_RESPONSE_LOCK_F_6 is -121 and TT_BLE_RESPONSE_LOCK_R is -127, and neither the name nor the number tells a person what went wrong. The suffix F_6 is only an index. Code that wants to show or log a cause has to write its own mapping from byte to text, and two such mappings can easily drift apart. The byte values already live here, so the translation belongs beside them.

I add a static getFailureReason that takes the response byte and switches over the failure constants. A switch suits this better than a map, because the constants are compile-time bytes: there is no boxing, no static collection to fill, and the compiler rejects a duplicate value. Another route would be a text constant next to each byte, but callers would then still need the branching that picks the right one, which is the very part worth sharing.

Four causes occur for both operations: illegal opening of the shell, emergency unlocking, the cut alarm and the opened alarm. I let the seal and unseal codes share a branch there and return only the cause, without saying which operation was refused. The caller normally knows which command it has just sent, and it can add that itself. The strings stay in Chinese because the messages that the app writes when it uploads operation records are Chinese too. I still have to check each wording against the device's own description of the code.

Take -121 as an example. At present a caller holds a number that equals TT_BLE_RESPONSE_LOCK_F_6 and nothing more; with the lookup it gets "锁打开报警". For -127, which is TT_BLE_RESPONSE_LOCK_R, the switch falls to default and the result is an empty string. I prefer empty text to null, since the result can then be joined to a log line or put in a view without a check. The cost is that an unknown code and a non-failure look the same, so this method must not be used to decide whether an operation succeeded. The Javadoc says that only failure codes have a cause. The parameter is a byte, so a reply held as an unsigned int needs a cast first: (byte) 0x87 is -121 and finds its branch.

The header comment lists what the class holds, so it has to mention the lookup as well. Constants and tempCommand are untouched, and callers that save or reset the collected commands notice nothing. A test should pin one text for each failure constant, check that the seal and unseal codes of each shared cause give equal text, and confirm that TT_BLE_RESPONSE_LOCK_R and a plain value such as 1 return an empty string.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for talking to the device over BLE: two service UUID strings, command and
- * response byte values and a data length, plus one static string that collects commands passed to
- * saveTempCommand.
+ * response byte values, a data length and a lookup of the cause behind a failure response, plus
+ * one static string that collects commands passed to saveTempCommand.
  */
 package com.tt.ble.library.constants;
 
@@ -76,6 +76,41 @@
 
     public static final byte TT_BLE_RESPONSE_LOCK_R = -127;
     public static final byte TT_BLE_LOCK_DATA_LEN = 15;
+
+    /**
+     * Returns the short cause for a lock or unlock failure response. Causes shared by both
+     * operations give the same text. Only failure codes have a cause; any other byte gives an
+     * empty string.
+     */
+    public static String getFailureReason(byte response) {
+        switch (response) {
+            case TT_BLE_RESPONSE_UNLOCK_F_1:
+                return "锁处于打开状态";
+            case TT_BLE_RESPONSE_UNLOCK_F_2:
+                return "密钥不符";
+            case TT_BLE_RESPONSE_UNLOCK_F_7:
+                return "未施封";
+            case TT_BLE_RESPONSE_LOCK_F_1:
+                return "锁未插好";
+            case TT_BLE_RESPONSE_LOCK_F_2:
+                return "电压过低";
+            case TT_BLE_RESPONSE_UNLOCK_F_3:
+            case TT_BLE_RESPONSE_LOCK_F_3:
+                return "非法拆壳";
+            case TT_BLE_RESPONSE_UNLOCK_F_4:
+            case TT_BLE_RESPONSE_LOCK_F_4:
+                return "应急开锁";
+            case TT_BLE_RESPONSE_UNLOCK_F_5:
+            case TT_BLE_RESPONSE_LOCK_F_5:
+                return "锁剪断报警";
+            case TT_BLE_RESPONSE_UNLOCK_F_6:
+            case TT_BLE_RESPONSE_LOCK_F_6:
+                return "锁打开报警";
+            default:
+                return "";
+        }
+    }
+
     /**
      * Static and mutable, so the collected text is shared by every caller in the process; being
      * public, it can also be reassigned directly from anywhere.
